The common-questions tab screen repeats itself. Moving the select flag between title tabs is written once in the tap handler and again, differently, when the title list first loads. Both requests carry the same failure-toast block, and the entries callback clears and redraws the list in each of its two branches. The tap handler also tests `selectPos` against -1, a value it can never hold today. Please restructure the fragment so each of these steps lives in one place. What the user sees, including every toast text and the empty view, must not change.

The fragment keeps two lists that it shares with two adapters. `spitemBeans` feeds the title tabs and `dataBeans` feeds the question entries. `selectPos` records which title holds the select flag. There are two ways to select a title. A tap goes through the `onItemClick` body, which sets the new flag, clears the old one, notifies both rows, stores the index and calls `orderSituate`. The first load goes through `helpSupportList`, which replaces the list, sets index 0's flag by hand, calls `notifyDataSetChanged` and then calls `orderSituate(0)`. These are two versions of the same operation, and only the tap version keeps `selectPos` up to date. The load path depends on the field already being 0.

That dependency is why `selectPos` starts at 0 and is set back to 0 in `onCreateView`. The field is not tracking a selection that has happened. It is guessing ahead of the titles request so that it agrees with what the response will later do. The tap handler guards the old-flag clear with `selectPos != -1`, but nothing ever assigns -1, so that branch is dead. It is also a hint that "no selection yet" was meant to be a real state.

I want one private method that moves the flag, and both paths should use it. It returns early when the position already holds the flag, which is the tap handler's present `selectPos != position` test. It sets the new flag. If there is an old index, it clears that flag and notifies that row with the payload 0. It then stores the index, requests the entries and notifies the new row. This is the tap handler's body moved out unchanged, so a tap behaves exactly as before. For example, with 0 selected, a tap on 2 still sets item 2, clears item 0, notifies rows 0 and 2 and requests `about_id` for item 2. A tap on 0 while 0 is selected still does nothing.

For the load path to use the same method, -1 has to become the real "nothing selected" value. The field starts at -1, `onCreateView` resets it to -1, and `helpSupportList` sets it to -1 just after it replaces the list. The last of these matters most. The old index points into the list that was just cleared, and the new list's objects come fresh from the response, so nothing is left to unflag. Calling the shared method with -1 skips the clear and selects index 0. Without that reset, a reload while the field held 0 would hit the early return and request nothing. A reload while the field held 3 could clear a flag in the new list, or run past the end of it.

I also considered a different approach: keep `selectPos` at 0 and give the shared method a "force" parameter for the load path. That only adds a second concept in place of the one the code already hints at. A value of -1 describes the state accurately. Between view creation and the titles response there is no selected title, and the -1 guard in the moved logic finally does its job.

Here is what the first load does now. Suppose three titles arrive. The list is cleared and refilled, index 0's flag is set, `titleAdapter.notifyDataSetChanged()` runs, and `orderSituate(0)` runs. After the change, the list is refilled, `notifyDataSetChanged` runs, the field becomes -1, and the shared method sets index 0's flag, stores 0, calls `orderSituate(0)` and calls `notifyItemChanged(0, 0)`.

There are two small differences between those sequences. The flag is now set after `notifyDataSetChanged` instead of before it. The full-set notification only schedules a rebind, and the flag is set in the same synchronous callback, so the rows bound on the next layout pass still see index 0 selected. There is also an extra payload notification for row 0 on top of the full refresh. It is redundant but harmless, and I accept it as the cost of having one path.

`onCreateView` keeps its order: `bindView` first, then the reset. The titles request that `bindView` starts is asynchronous, and its callback cannot run before `onCreateView` returns on the main thread. So the response always finds -1, however the view was recreated. The comment beside the reset currently says the reset keeps the field "in step" with a later selection of 0. That needs rewording, because the response now does its own selecting.

Before the titles arrive, `spitemBeans` is empty and the tab row has no items, so no tap can reach the shared method with -1 and an invalid position. After a titles response that is null or empty, the list is left as it was and the field is not touched, which matches today's behaviour of leaving the tabs alone. `orderSituate` still requires a valid index, and both callers pass one. The tap comes from the adapter, and the load path passes 0 only when the list has at least one element.

The two `onError` handlers are identical. Each one shows "加载失败" when the message is null and otherwise shows the message. I will move that into one helper that both callbacks call. The texts stay exactly as they are. The entries callback's comment about the previous tab staying on screen is still true, because the failure path does not touch `dataBeans`, so that sentence can stay next to the helper call.

The entries `onSuccess` currently clears `dataBeans` and calls `problemAdapter.notifyDataSetChanged()` in both branches, and the non-empty branch also adds the results. I will compute emptiness once, clear, add only when there is data, notify once, and set the empty view only when the result was empty. The order of operations in the empty case stays the same: clear, notify, then inflate `view_no_data` and call `setEmptyView`.

I am deliberately not moving the empty-view setup into `bindView`. The adapter would then show "no data" while the first request is still loading. That would be a visible change, and the task rules it out.

A test, probably a Robolectric fragment test with `ServicePro` stubbed, should cover several cases. After a three-title response, only index 0 is flagged and one entries request carries item 0's id. A tap on 2 flags only item 2 and sends one request for item 2's id. A second tap on 2 sends no request. A second titles response after some taps flags only index 0 of the new list and requests its entries. An empty entries response leaves `dataBeans` empty with the empty view set. A null error message on either request toasts "加载失败".

The file header says `selectPos` records which index holds the flag. With -1 meaning "none", that remains true. The field's own doc comment, which says it starts at 0, has to be rewritten. No public names change. `newInstance`, `helpSupportList` and `orderSituate` keep their signatures, and the tab activity still builds the fragment through `newInstance("2")`, which returns a new instance on each call.

@@ -42,9 +42,10 @@
     private List<HelpTitleBean.Data> spitemBeans = new ArrayList<>();
     FragmentProblemBinding viewBinding;
     /**
-     * Starts at 0 to match helpSupportList, which selects the first title.
+     * Index of the title that holds the select flag, or -1 while no title list has been applied.
+     * helpSupportList sets it back to -1 before selecting the first title of a fresh list.
      */
-    private int selectPos = 0;
+    private int selectPos = -1;
 
     public static ProblemFragment newInstance(String str) {
         ProblemFragment fragment = new ProblemFragment();
@@ -61,9 +62,9 @@
         viewBinding = FragmentProblemBinding.inflate(getLayoutInflater());
         bindView();
         // A view recreated while the fragment is kept would otherwise carry the old index. The
-        // titles request sent by bindView returns later and selects index 0 again, so this reset
-        // keeps the two in step.
-        selectPos = 0;
+        // titles request sent by bindView returns later and selects index 0 itself, starting from
+        // this empty selection.
+        selectPos = -1;
         return viewBinding.getRoot();
     }
 
@@ -84,24 +85,31 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the title that is already selected does nothing, so no repeat request is
-                // sent.
-                if (selectPos != position) {
-                    spitemBeans.get(position).setSelect(true);
-                    // For example, with 0 selected, a tap on 2 sets item 2's flag, clears item
-                    // 0's, notifies both rows and requests the entries for item 2.
-                    if (selectPos != -1) {
-                        spitemBeans.get(selectPos).setSelect(false);
-                        // The second argument is a payload, which lets the adapter rebind just
-                        // this row.
-                        titleAdapter.notifyItemChanged(selectPos, 0);
-                    }
-                    selectPos = position;
-                    orderSituate(selectPos);
-                    titleAdapter.notifyItemChanged(position, 0);
-                }
+                selectTitle(position);
             }
         });
+    }
+
+    /**
+     * Moves the select flag to position, redraws the affected rows and requests that title's
+     * entries. Selecting the title that already holds the flag does nothing, so no repeat request
+     * is sent.
+     */
+    private void selectTitle(int position) {
+        if (selectPos == position) {
+            return;
+        }
+        spitemBeans.get(position).setSelect(true);
+        // For example, with 0 selected, selecting 2 sets item 2's flag, clears item 0's, notifies
+        // both rows and requests the entries for item 2. With -1 there is no old flag to clear.
+        if (selectPos != -1) {
+            spitemBeans.get(selectPos).setSelect(false);
+            // The second argument is a payload, which lets the adapter rebind just this row.
+            titleAdapter.notifyItemChanged(selectPos, 0);
+        }
+        selectPos = position;
+        orderSituate(selectPos);
+        titleAdapter.notifyItemChanged(position, 0);
     }
 
     public void helpSupportList() {
@@ -113,21 +121,17 @@
                 if (helpTitleBean.data != null && helpTitleBean.data.size() > 0) {
                     spitemBeans.clear();
                     spitemBeans.addAll(helpTitleBean.data);
-                    // Flags index 0 to pair with selectPos starting at 0, then loads that title's
-                    // entries.
-                    spitemBeans.get(0).setSelect(true);
                     titleAdapter.notifyDataSetChanged();
-                    orderSituate(0);
+                    // The old index belongs to the list just replaced, so nothing is left to clear
+                    // before the first title takes the flag and loads its entries.
+                    selectPos = -1;
+                    selectTitle(0);
                 }
             }
 
             @Override
             public void onError(String str) {
-                if (str == null) {
-                    ToastUtil.showMessage("加载失败");
-                } else {
-                    ToastUtil.showMessage(str);
-                }
+                showError(str);
             }
         });
     }
@@ -139,17 +143,16 @@
         ServicePro.get().helpSupportInfo(params, new JsonCallback<HelpChildBean>(HelpChildBean.class) {
             @Override
             public void onSuccess(HelpChildBean bean) {
-                // A non-empty result replaces the previous tab's entries in place.
-                if (bean.data != null && bean.data.size() > 0) {
-                    dataBeans.clear();
+                // The previous tab's entries are dropped either way; a non-empty result takes
+                // their place, and an empty one leaves the list clear so the empty view shows.
+                boolean empty = bean.data == null || bean.data.size() == 0;
+                dataBeans.clear();
+                if (!empty) {
                     dataBeans.addAll(bean.data);
-                    problemAdapter.notifyDataSetChanged();
-                } else {
-                    // drop the previous category's items so the empty view shows
-                    dataBeans.clear();
-                    problemAdapter.notifyDataSetChanged();
-                    // The empty view is set each time a tab comes back empty, and it shows because
-                    // the list was just cleared.
+                }
+                problemAdapter.notifyDataSetChanged();
+                if (empty) {
+                    // The empty view is set each time a tab comes back empty.
                     View noDataView = View.inflate(getContext(), R.layout.view_no_data, null);
                     problemAdapter.setEmptyView(noDataView);
                 }
@@ -157,15 +160,21 @@
 
             @Override
             public void onError(String str) {
-                // A null message falls back to a generic failure toast, and the entries from the
-                // previous tab stay on screen.
-                if (str == null) {
-                    ToastUtil.showMessage("加载失败");
-                } else {
-                    ToastUtil.showMessage(str);
-                }
+                // The entries from the previous tab stay on screen.
+                showError(str);
             }
         });
+    }
+
+    /**
+     * Toasts a failed request's message, or a generic failure text when the message is null.
+     */
+    private void showError(String str) {
+        if (str == null) {
+            ToastUtil.showMessage("加载失败");
+        } else {
+            ToastUtil.showMessage(str);
+        }
     }
 
     @Override
